There is no way to withdraw consent. Once someone accepts, the version, acceptance time, signature path and all entered patient details stay on the device until another acceptance overwrites them. A user who changes their mind has no way to undo this. The signature image also stays on disk.

Withdrawal should clear every stored consent value and delete the local signature file. It should also leave a record of when it happened and which version it withdrew, which screens can show. A later acceptance should replace that record. Existing acceptance and read behaviour must not change.

Today the class only goes forward. The eight-argument acceptCurrentConsent writes CONSENT_VERSION, the current wall-clock time, the signature path and six patient fields into the shared preferences file. Each value gets its own put through SharedPreferencesUtil. Every other overload funnels into that one. No method ever sets the version to anything but the constant, and none sets the acceptance time back to zero.

So a recorded acceptance can only be replaced by another acceptance. It can never be undone. That is a real gap for a consent record, because consent that cannot be taken back is not much of a consent. The data involved is also sensitive: a name, an alias, a birth date, sex and an ID number. It sits in the same file as the login keys, and the comment on its keys says it survives a logout.

The user-facing side already has the pieces that would use a withdrawal. The privacy settings screen checks hasAcceptedCurrentConsent and shows getAcceptedAtDisplay. The login screen gates on hasAcceptedCurrentConsent, so clearing the stored version is enough to send the user back through the consent flow next time. What is missing is the storage operation itself, and that belongs here, next to the keys it has to clear.

I want withdrawal to behave like the rest of the class. The existing writes store missing values as empty strings and the getters default to "" and 0. So the natural way to clear is to write "" into each string key and 0 into the acceptance time through the same SharedPreferencesUtil calls.

Removing the keys outright would need the raw SharedPreferences API or a remove method whose existence on the util still has to be checked. It would also gain nothing, because every getter already reads "" for a missing key and for an empty one. Staying with putString and putLong keeps one way of writing in the class. The getters then report exactly what they report for someone who never accepted.

The withdrawal also has to leave a trace, or a settings screen cannot say anything beyond "not accepted". I add two keys, consent_withdrawn_at and consent_withdrawn_version. The method records the current time and the version string that was stored before clearing. Public getWithdrawnAt and getWithdrawnVersion read them back. hasWithdrawnConsent is true while the withdrawal time is above zero. getWithdrawnAtDisplay formats that time the same way acceptance is formatted.

To avoid two copies of the date formatting, I move the body of getAcceptedAtDisplay into a private formatter that takes the milliseconds. The zero-or-below guard returning "" stays. So do the MEDIUM date and SHORT time styles and the locale from the resource configuration. getAcceptedAtDisplay gives the same text it gives today.

Re-acceptance has to supersede a withdrawal. Otherwise hasWithdrawnConsent and hasAcceptedCurrentConsent could both be true. So the eight-argument acceptCurrentConsent also writes 0 into the withdrawn time and "" into the withdrawn version. That adds two keys to the set it rewrites. It still writes every key it wrote before, with the same values.

The order of writes inside the withdrawal matters because each put is a separate edit. The version goes first. If anything interrupts the remaining writes, hasAcceptedCurrentConsent is already false and the login gate already applies. The acceptance time, signature path and patient fields follow, and the withdrawal record comes last.

The signature path is read before it is cleared. After the preferences are written, the file it names is deleted if the path is non-empty and points at a regular file. That needs java.io.File, a new import. The signature is probably captured into app-private storage by the consent screen, so deleting it is appropriate. Once the path is forgotten, nothing else would ever clean that file up. If the delete fails, the preferences are still cleared, and the method still returns true.

There is one guard. If the stored version is empty and the acceptance time is zero or below, nothing was ever recorded. In that case withdrawConsent writes nothing and returns false. Otherwise it returns true.

The check deliberately does not compare against CONSENT_VERSION. Someone who accepted an older version, say "v5", is already seen as not having accepted the current consent. Their patient details are still stored, though, and they must still be able to withdraw them. In that case the withdrawn version records "v5".

Take someone who accepted "v6" with a signature path and patient details. Today, at any later point, hasAcceptedCurrentConsent is true and getAcceptedAtDisplay is a formatted date, and there is no call that changes either. After withdrawConsent, the method returns true and hasAcceptedCurrentConsent is false. getAcceptedAt is 0, so getAcceptedAtDisplay is "". getPatientName, getPatientIdNumber and getSignaturePath all return "". getWithdrawnVersion is "v6", getWithdrawnAt is the withdrawal time, hasWithdrawnConsent is true, and the signature file is gone. If they then accept again, hasWithdrawnConsent becomes false and getWithdrawnVersion returns "".

For a fresh install with nothing stored, withdrawConsent returns false. hasWithdrawnConsent stays false and getWithdrawnAtDisplay returns "". That is the same empty answer getAcceptedAtDisplay gives today for that install.

The upload manager builds its body from the getters. After a withdrawal it would read zeros and empty strings, and an empty ID number would feed its patient hash. It probably only runs right after an acceptance, but that still has to be checked before a withdraw button is wired up. Comments need care too: the note in hasAcceptedCurrentConsent about the empty default and the note on getAcceptedAt both speak only of "never accepted", so each gains the withdrawn case.

A test should pin down three things. The first is the full round trip of values above, including that the withdrawn version is whatever was stored rather than the constant. The second is that withdrawal on an empty store returns false and writes nothing. The third is that getAcceptedAtDisplay output for a recorded acceptance is unchanged. A further case should check that re-acceptance resets the withdrawal record and that a missing signature file does not stop the preferences from being cleared.

@@ -5,11 +5,16 @@
  * omits, and that method rewrites every key. A shorter call therefore clears patient details saved
  * by an earlier one. hasAcceptedCurrentConsent compares the stored version with CONSENT_VERSION
  * rather than reading a flag.
+ *
+ * withdrawConsent undoes an acceptance: it clears the version, timestamp, signature path and every
+ * patient detail, deletes the local signature file, and records when the withdrawal happened and
+ * which version it withdrew. Accepting again clears that withdrawal record.
  */
 package com.example.myapplication.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,15 +41,26 @@
     private static final String KEY_CONSENT_PATIENT_BIRTH_DATE = "consent_patient_birth_date";
     private static final String KEY_CONSENT_PATIENT_SEX = "consent_patient_sex";
     private static final String KEY_CONSENT_PATIENT_ID_NUMBER = "consent_patient_id_number";
+    private static final String KEY_CONSENT_WITHDRAWN_AT = "consent_withdrawn_at";
+    private static final String KEY_CONSENT_WITHDRAWN_VERSION = "consent_withdrawn_version";
 
     private ConsentManager() {
     }
 
     public static boolean hasAcceptedCurrentConsent(Context context) {
-        // If consent was never accepted, the read returns the empty default, which cannot equal
-        // the version constant.
+        // If consent was never accepted, the read returns the empty default, and after a
+        // withdrawal the stored version is an empty string; neither can equal the version
+        // constant.
         return CONSENT_VERSION.equals(new SharedPreferencesUtil(context)
                 .getString(KEY_CONSENT_VERSION, ""));
+    }
+
+    /**
+     * True while the most recent consent action was a withdrawal. Accepting again makes this
+     * false.
+     */
+    public static boolean hasWithdrawnConsent(Context context) {
+        return getWithdrawnAt(context) > 0;
     }
 
     public static void acceptCurrentConsent(Context context) {
@@ -105,10 +121,50 @@
                 patientSex == null ? "" : patientSex);
         prefs.putString(KEY_CONSENT_PATIENT_ID_NUMBER,
                 patientIdNumber == null ? "" : patientIdNumber);
+        // A fresh acceptance supersedes any earlier withdrawal.
+        prefs.putLong(KEY_CONSENT_WITHDRAWN_AT, 0);
+        prefs.putString(KEY_CONSENT_WITHDRAWN_VERSION, "");
+    }
+
+    /**
+     * Withdraws a recorded acceptance of any version. Every consent value is cleared the same way
+     * acceptCurrentConsent stores omitted values, the withdrawal time and the withdrawn version
+     * are recorded, and the local signature file is deleted.
+     *
+     * @return false when no acceptance was recorded, in which case nothing is changed
+     */
+    public static boolean withdrawConsent(Context context) {
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(context);
+        String acceptedVersion = prefs.getString(KEY_CONSENT_VERSION, "");
+        if (acceptedVersion.isEmpty() && prefs.getLong(KEY_CONSENT_ACCEPTED_AT, 0) <= 0) {
+            return false;
+        }
+        String signaturePath = prefs.getString(KEY_CONSENT_SIGNATURE_PATH, "");
+        // The version is cleared first so that hasAcceptedCurrentConsent is already false if the
+        // remaining writes are interrupted.
+        prefs.putString(KEY_CONSENT_VERSION, "");
+        prefs.putLong(KEY_CONSENT_ACCEPTED_AT, 0);
+        prefs.putString(KEY_CONSENT_SIGNATURE_PATH, "");
+        prefs.putString(KEY_CONSENT_PATIENT_NAME, "");
+        prefs.putString(KEY_CONSENT_PATIENT_ALIAS, "");
+        prefs.putString(KEY_CONSENT_PATIENT_AGE, "");
+        prefs.putString(KEY_CONSENT_PATIENT_BIRTH_DATE, "");
+        prefs.putString(KEY_CONSENT_PATIENT_SEX, "");
+        prefs.putString(KEY_CONSENT_PATIENT_ID_NUMBER, "");
+        prefs.putLong(KEY_CONSENT_WITHDRAWN_AT, System.currentTimeMillis());
+        prefs.putString(KEY_CONSENT_WITHDRAWN_VERSION, acceptedVersion);
+        // Once the path is forgotten nothing else would clean up the signature image.
+        if (!signaturePath.isEmpty()) {
+            File signatureFile = new File(signaturePath);
+            if (signatureFile.isFile()) {
+                signatureFile.delete();
+            }
+        }
+        return true;
     }
 
     public static long getAcceptedAt(Context context) {
-        // Returns 0 when consent was never accepted.
+        // Returns 0 when consent was never accepted or has been withdrawn.
         return new SharedPreferencesUtil(context).getLong(KEY_CONSENT_ACCEPTED_AT, 0);
     }
 
@@ -142,11 +198,28 @@
                 .getString(KEY_CONSENT_PATIENT_ID_NUMBER, "");
     }
 
+    public static long getWithdrawnAt(Context context) {
+        // Returns 0 when consent was never withdrawn or has been accepted again since.
+        return new SharedPreferencesUtil(context).getLong(KEY_CONSENT_WITHDRAWN_AT, 0);
+    }
+
+    public static String getWithdrawnVersion(Context context) {
+        return new SharedPreferencesUtil(context)
+                .getString(KEY_CONSENT_WITHDRAWN_VERSION, "");
+    }
+
     public static String getAcceptedAtDisplay(Context context) {
-        long acceptedAt = getAcceptedAt(context);
-        // Zero or below means no acceptance was recorded, so an empty string is returned instead
-        // of formatting the epoch.
-        if (acceptedAt <= 0) {
+        return formatTimestamp(context, getAcceptedAt(context));
+    }
+
+    public static String getWithdrawnAtDisplay(Context context) {
+        return formatTimestamp(context, getWithdrawnAt(context));
+    }
+
+    private static String formatTimestamp(Context context, long millis) {
+        // Zero or below means nothing was recorded, so an empty string is returned instead of
+        // formatting the epoch.
+        if (millis <= 0) {
             return "";
         }
         Locale locale = context.getResources().getConfiguration().locale;
@@ -155,6 +228,6 @@
         return DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM,
                 DateFormat.SHORT,
-                locale).format(new Date(acceptedAt));
+                locale).format(new Date(millis));
     }
 }
